Analytics events that fire before the analytics instance is set up are lost without a trace. Anything logged early in startup, including search events, is thrown away simply because setup has not run yet. Events logged before setup should be kept and delivered, in their original order, as soon as setup happens. They should carry the parameters they had when they were logged. A flood of early events must not grow memory without limit. Screen tracking can stay as it is, but the class description should say exactly what happens to early calls.

Today `logEvent` checks `mFirebaseAnalytics` and does nothing at all when it is still null. The header comment says this openly: until `init` runs, `setCurrentScreen` and `logEvent` do nothing, and `logSearchEvent` is dropped too because it goes through `logEvent`. Nothing fails and nothing is recorded. The event simply disappears.

`init` is called from the application class. In practice that usually runs first, but the singleton is reachable from anywhere through `getInstance()`. Several view holders and fragments grab it in field initialisers and log from there. Any code path that logs before `init` loses data silently. A test host also resets the `instance` field by reflection, which shows the singleton is expected to start fresh and uninitialised. The gap is real, not just theoretical.

What I want is a bounded, ordered holding area for events logged before `init`, which `init` replays once the FirebaseAnalytics instance exists. I keep the change inside the class, so callers need no edits. `logEvent(String, Bundle)` keeps its signature, and every call site keeps compiling and keeps getting what it gets today once `init` has run.

I considered buffering `setCurrentScreen` as well and rejected it. It takes an `Activity`, and holding that in a queue would keep the activity alive after it is destroyed. Replaying a screen name later would also attach it to whatever is current at replay time, not to the screen that asked. So screen calls stay as they are, and the header comment changes to say precisely that: screen calls before `init` are ignored, while events are held.

The queue is an `ArrayDeque` of small `PendingEvent` holders, each with the event name and its parameters. It is capped by a constant `MAX_PENDING_EVENTS` of 50. When the queue already holds 50 events, the oldest one is polled off before the new one is added. I chose to drop the oldest rather than the newest so that the most recent state of the app is what survives. The cap keeps a misbehaving caller that logs in a loop before `init` from growing memory without limit.

Bundles are the subtle part. The `AnalyticsBuilder(Bundle existing)` constructor deliberately keeps the caller's own Bundle, so a caller may well keep mutating a bundle after passing it to `logEvent`. If I queued the reference, the replayed event would carry whatever the bundle held at replay time, not at logging time. So `queuePendingEvent` stores `new Bundle(bundle)`, a shallow copy. That is enough here, because the builder only ever puts strings and primitive numbers. A null bundle is a legal argument to `logEvent` today, so a null is queued as null rather than copied. Once `init` has run, `logEvent` still passes the caller's bundle straight through as before, with no copy.

Threading needs a little care. The queue is a plain deque, and events might come from background work while `init` runs on the main thread. I mark `init` and `logEvent` as `synchronized` on the singleton. The check of `mFirebaseAnalytics`, the enqueue and the flush then cannot interleave. An event can never land in the queue after the flush has already emptied it, which would strand it for good. `flushPendingEvents` runs inside `init`, right after the instance is created, and it drains the deque with `pollFirst` so events replay in the order they were logged. It is only called when `mFirebaseAnalytics` was null, so a second `init` call does not replay anything twice. That matches the existing rule that later calls keep the first instance.

I also add a small synchronized `pendingEventCount()` accessor. Tests can then check how many events are held without reflection, and the test host that already resets the singleton can assert on it. After `init` it is always zero.

Two examples. Suppose `logEvent("article_list_scroll_position", bundle)` is called with a bundle holding an int position of 12, and `init` has not run. Today the call returns and the event is gone. With the new code, the queue holds one entry with a copy of that bundle, `pendingEventCount()` returns 1, and on `init` the event reaches FirebaseAnalytics with position 12, even if the caller has since put a different value into its own bundle. Second example: 51 events are logged before `init`. Today all 51 are lost. Now the first is evicted when the 51st arrives, the queue holds events 2 through 51, and `init` replays those 50 in order.

`logSearchEvent` is unchanged. It still ignores null or empty terms and still routes through `logEvent`, so a search term logged early is now held and replayed like any other event. Its own doc comment makes no claim about `init`, so it stays true. The `init` doc is extended to say it replays held events on the first call only. `logEvent` gets a doc comment describing the holding behaviour and the cap.

For tests, I want to pin down several things. Events logged before `init` are delivered after it, in order, and the count drops to zero. The cap evicts the oldest, not the newest. A bundle mutated after logging is replayed with its original values. A null bundle survives the round trip. A second `init` delivers nothing new. Calls after `init` go straight through and never touch the queue. Whether the test host's reflective reset of `instance` is enough to clear the queue between tests still has to be checked. It probably is, since the queue is an instance field and a fresh singleton starts with an empty deque.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. No new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Funnels screen and event logging through one lazily created FirebaseAnalytics instance, and
- * offers a builder for the event parameter Bundle. Until init runs, setCurrentScreen and logEvent
- * do nothing, and logSearchEvent, which goes through logEvent, is dropped as well.
+ * offers a builder for the event parameter Bundle. Until init runs, setCurrentScreen does nothing,
+ * while logEvent, and logSearchEvent which goes through it, hold their events in a bounded queue
+ * that init replays in order; once the queue is full, the oldest held event is dropped.
  */
 package com.taldato.analytics;
 
@@ -12,10 +13,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.taldato.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FBAnalytics {
+
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private static FBAnalytics instance;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     public static FBAnalytics getInstance() {
         if (instance == null) {
@@ -25,12 +32,13 @@
     }
 
     /**
-     * Only the first call creates the analytics instance; later calls, even with another Context,
-     * keep it.
+     * Only the first call creates the analytics instance and replays the events held so far;
+     * later calls, even with another Context, keep it and replay nothing.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            flushPendingEvents();
         }
     }
 
@@ -40,9 +48,15 @@
         }
     }
 
-    public void logEvent(String event, Bundle bundle) {
+    /**
+     * Before init, the event is held with a copy of its Bundle, so later changes to the caller's
+     * Bundle do not reach it; at most MAX_PENDING_EVENTS are held and the oldest is dropped first.
+     */
+    public synchronized void logEvent(String event, Bundle bundle) {
         if (mFirebaseAnalytics != null) {
             mFirebaseAnalytics.logEvent(event, bundle);
+        } else {
+            queuePendingEvent(event, bundle);
         }
     }
 
@@ -56,6 +70,36 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm);
         logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
+    }
+
+    public synchronized int pendingEventCount() {
+        return mPendingEvents.size();
+    }
+
+    private void queuePendingEvent(String event, Bundle bundle) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.pollFirst();
+        }
+        Bundle snapshot = bundle == null ? null : new Bundle(bundle);
+        mPendingEvents.addLast(new PendingEvent(event, snapshot));
+    }
+
+    private void flushPendingEvents() {
+        PendingEvent pending;
+        while ((pending = mPendingEvents.pollFirst()) != null) {
+            mFirebaseAnalytics.logEvent(pending.name, pending.params);
+        }
+    }
+
+    private static class PendingEvent {
+
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 
     /**
